The save-filter dialog decides in three separate places whether the filter name counts as blank, and each place writes the rule its own way. `withValue` has its own null, trim and isEmpty check and then switches the save button on regardless of what the field ends up holding. The key listener repeats the trim-and-empty test inline. `okAction` trims the text once more. If the rule ever changes, these places can easily drift apart.

What is wanted is one definition of "usable name", and a save button that always follows what the field holds. The behaviour callers see must stay exactly the same.

Today the dialog keeps its save button in step with the name field in a scattered way. `addComponents` disables the button outright with `btnOkDisabling.enabled(false)`. The key-release listener then recomputes the state inline as `!tfDescricao.getText().trim().isEmpty()`. `withValue` has its own guard, `descricao == null || descricao.trim().isEmpty()`, and after `setText` it calls `enabled(true)` without looking at the field at all. `okAction` trims `tfDescricao.getText()` yet again before storing it. So the blank check, the trim and the button state are spelled out three times, each slightly differently.

The awkward part is `withValue`. It asserts that the button should be enabled rather than deriving that from the field. That only matches the listener's rule because the caller's string was already non-blank when it was checked. The field's document is an `UpperCaseField.UpperCaseDocument`, which probably only upper-cases what it receives. Even so, `withValue` ends up with its own idea of the button state, separate from the listener's, and the two can drift.

I want one small private predicate for blankness, `isBlank(String)`, which treats null or whitespace-only as blank. Next to it I want `currentText()`, which returns the field's trimmed text. On top of those, `refreshOkButton()` sets `btnOkDisabling` from `!isBlank(tfDescricao.getText())`. With these, every place that needs the rule calls them:
- the listener becomes `evt -> refreshOkButton()`;
- `withValue` guards with `isBlank(descricao)` and calls `refreshOkButton()` after `setText`;
- `addComponents` calls `refreshOkButton()` once the field and its document exist, instead of hard-coding `false`;
- `okAction` stores `currentText()`.

Another approach the code suggests is to keep the explicit `enabled(true)` and `enabled(false)` calls and only factor out the string test. That still leaves two places deciding the button state by assumption rather than by reading the field, which is the drift I want to remove. A second option is to swap the key listener for a document listener. That would change when the state is re-evaluated, for example on a paste made with the mouse. That is a behaviour change, not a simplification, so I leave the key-release trigger as it is.

Ordering in `addComponents` matters. `refreshOkButton()` dereferences both `btnOkDisabling` and `tfDescricao`. So the initial call has to come after the field is created and its document is set, and `btnOkDisabling` must already be built. It is built three lines earlier, so I only move the initial state call below the `setDocument` line. At that point the field is empty, so `getText()` gives the empty string and the button is disabled, exactly as before. This assumes `PlaceHolderTextField` paints its hint rather than returning it from `getText()`. The existing listener already relies on that, so it is probably true. `withValue` keeps its comment that it needs `addComponents` to have run first. It now depends on `btnOkDisabling` through `refreshOkButton()` rather than directly, which is the same requirement.

Take a first example where the caller passes `lastFilterName` as "  vencidos ". Under the present lines the guard passes and `setText("vencidos")` runs; the document probably stores "VENCIDOS". Then `enabled(true)` is called. Under the new lines `isBlank` is false and the same `setText` runs. `refreshOkButton()` then reads "VENCIDOS", finds it non-blank, and enables the button. Pressing save stores "VENCIDOS" through `currentText()` in both versions.

Now take the case where `lastFilterName` is null or "   ". Both versions return early. The field stays empty and the button stays disabled.

If the user types only spaces, the field holds "   ". The old listener computes `!"".isEmpty()`, which is false. The new one computes `!isBlank("   ")`, also false, so the button stays disabled. After one letter, both versions enable it. `getDescricao` is untouched: it still shows the dialog and returns `descricao`, which is null unless `okAction` ran. The call chain the filter panel uses, `new ModalSaveFilter(owner, btnSave).withValue(lastFilterName).getDescricao()`, compiles and returns what it returns today.

A test should pin down four things:
- the button is disabled right after construction;
- it is enabled after `withValue` with a padded lower-case name, and the field then shows the trimmed upper-case text;
- it stays disabled after `withValue(null)` and after `withValue("   ")`;
- a whitespace-only entry followed by a key release leaves it disabled.

The header comment currently says the state is checked on each key release. I extend it to say that one rule decides the state, applied when the components are built, after `withValue`, and on each key release, so it stays true.

@@ -2,8 +2,9 @@
  * A small dialog that asks for a name for a saved filter and hands it back to the caller.
  * getDescricao shows the dialog and then returns the trimmed, upper-cased text, but only if the
  * save button ran okAction; otherwise it returns null. The save button is enabled only while the
- * field has non-blank text, which is checked on each key release. withValue can prefill a previous
- * name before the dialog is shown.
+ * field has non-blank text; a single rule decides this and is re-evaluated when the components are
+ * built, on each key release, and after withValue prefills a previous name before the dialog is
+ * shown.
  */
 package br.com.selreza.cobranca.xview.search.clause;
 
@@ -43,21 +44,23 @@
 	}
 	public ModalSaveFilter withValue(String descricao) {
 		// A null or blank value leaves the field empty and the button disabled.
-		if(descricao == null || descricao.trim().isEmpty()) return this;
+		if(isBlank(descricao)) return this;
 		// Relies on tfDescricao and btnOkDisabling already existing; addComponents creates them.
 		tfDescricao.setText(descricao.trim());
-		btnOkDisabling.enabled(true);
+		// The button state is read back from the field, exactly as the key listener does.
+		refreshOkButton();
 		return this;
 	}
 	@Override
 	public void addComponents(JPanel contentPanel,Object... args) {
 		btnOk = AppComps.createBtn("Salvar", AppIcons.SAVE_WHITE , evt->okAction());
 		btnOkDisabling = new ButtomDisabling(btnOk);
-		btnOkDisabling.enabled(false);
 		tfDescricao = new PlaceHolderTextField("Descrição do filtro");
 		tfDescricao.setDocument(new UpperCaseField.UpperCaseDocument());
+		// The field starts empty, so this leaves the button disabled.
+		refreshOkButton();
 		// Checked on key release, after the document has applied the keystroke.
-		tfDescricao.addKeyListener(new KeyEventConsumer().released(evt -> btnOkDisabling.enabled(!tfDescricao.getText().trim().isEmpty())));
+		tfDescricao.addKeyListener(new KeyEventConsumer().released(evt -> refreshOkButton()));
 		
 		contentPanel.setLayout( new MigLayout());
 		contentPanel.setLayout( new MigLayout(new LC().insetsAll("15").gridGap("15", "15").fillX()));
@@ -70,7 +73,7 @@
 	private void okAction() {
 		// Stores the trimmed text before dispose, so getDescricao can read it once setVisible
 		// returns.
-		descricao = tfDescricao.getText().trim();
+		descricao = currentText();
 		dispose();
 	}
 	public String getDescricao() {
@@ -78,4 +81,18 @@
 		setVisible(true);
 		return descricao;
 	}
+	
+	private String currentText() {
+		return tfDescricao.getText().trim();
+	}
+	
+	private static boolean isBlank(String text) {
+		// Null or whitespace-only text is not a usable filter name.
+		return text == null || text.trim().isEmpty();
+	}
+	
+	private void refreshOkButton() {
+		// The only place that decides whether the save button is enabled.
+		btnOkDisabling.enabled(!isBlank(tfDescricao.getText()));
+	}
 }
